The login and token tests can pass when the result is wrong. The login test only looks for fragments of text in the cookie header, so an empty session value, or an openid belonging to a different user, is accepted. The token test would accept two missing openids as a match, and it never tries a second code. These tests should fail unless a login leaves a real session and the openid that belongs to the code used, and unless different codes lead to different users. Everything they check today must still be checked.

The weak spot is the success half of the login test. It reads the cookie header as one string and asserts `"session=" in cookies && "openid=o" in cookies`. Both are substring searches, so they say that some text occurs somewhere, not that a cookie named session has a value or that the openid is the right one. The test is meant to show that a login worked, and this condition is looser than that.

Two headers make it concrete. With `session=; openid=oops`, both fragments are present and the present assertion passes, although the session is empty and the openid is not even hex. With `session=5f; openid=o99`, it passes as well, whichever openid belongs to the code abc. If that code maps to, say, `o1a2b`, the login has stored somebody else and the test stays green.

Under the new lines the first header splits into an empty session and `oops`, and the session check fails with "no session value in" followed by the header. The second header has a session, so it gets one step further, and then comparing `o1a2b` with `o99` fails with a message that the openid cookie names another user. A name that merely ends the same way, such as `oldsession=5f`, no longer counts either, because the lookup is by the whole name.

The expected openid has to come from somewhere other than the cookie itself. Hard-coding the hash for abc would tie the test to the stub's hash function, which this test has no business knowing. The comment in the test says StubServer maps any non-empty code to an openid, so asking the token exchange about the same code gives an independent answer. This relies on the login and the token exchange sharing that mapping regardless of the app id sent. That is probably so, given the comment, but it is the one assumption worth confirming when the tests first run.

I could have kept the substring style and searched for `"openid=" + openid`. That would fix the wrong-user case but still accept a longer value that starts with the right one, and it would do nothing for an empty session. A small split into names and values handles all of these at once. It cuts on semicolons, trims the spaces, and separates the name at the first equals sign only, since a session value could contain more of them. If a name appears twice, the last one wins, which is enough here.

A missing header deserves a thought too. The present line calls `in` on whatever `getCookie` returns, so a null there ends in a null pointer error rather than a readable assertion. Treating a null header as no cookies turns that into an ordinary failure about the missing session, which points straight at the login.

The token test has a quieter version of the same problem. It compares `token.openid` with `user.openid`, and two nulls are equal, so that line alone would pass if the client stopped reading the field. Likewise the closing check that an empty code gives a null `accessToken` would hold even if that field were never filled in for anybody. The avatar comparison probably catches some of this by accident, but I prefer to state it directly: after a good code the access token is non-empty and the openid has the expected form, an o followed by hex digits.

That test also uses only one non-empty code. A client that sent the same code in place of every non-empty one would satisfy it. Running a second code, xyz, and requiring a different openid shows that the code really matters, and following it through to the user info shows that the profile and avatar follow the second user as well. Two distinct short codes giving the same hash is not a realistic worry.

For the empty code I keep the null check on `accessToken` and add that no openid comes back. The login test already states that the stub gives none in that case. I accept null or an empty string there, because which of the two the response type yields is not something this test should settle.

What stays deliberately alone is the order of the login test: the rejected login first, then the accepted one, then the single reload and the saved flag. The expected openid is fetched just before the accepted login, using `runBlocking` as the token test does, and that call goes only through `api`, so it should not touch the web view or its cookies. I do not add a second successful login to the same test, because replacing stored cookies is a separate behaviour with its own questions. The tests themselves are the product here, so what needs checking is that they still pass against the stub and that a deliberately wrong openid cookie makes the login test fail.

@@ -55,6 +55,28 @@
         return runBlocking { result.await() }
     }
 
+    /**
+     * Splits a cookie header into names and values, so that a check looks at one whole cookie and
+     * not at text that may stand anywhere in the header. A null header gives no cookies.
+     */
+    private fun cookiesByName(header: String?): Map<String, String> {
+        val pairs = header.orEmpty().split(";").filter { it.isNotBlank() }
+        // Only the first "=" separates name and value; the value may hold more of them.
+        return pairs.associate { it.substringBefore("=").trim() to it.substringAfter("=", "").trim() }
+    }
+
+    /** Fails unless [openid] is "o" and a hex hash, the form StubServer gives; null fails too. */
+    private fun assertOpenid(openid: String?) {
+        assertTrue("not an openid: $openid", openid != null && Regex("o[0-9a-fA-F]+").matches(openid))
+    }
+
+    /** Asks the token exchange, apart from any login, which openid belongs to [code]. */
+    private suspend fun openidFor(code: String): String? {
+        val openid = api.getWechatToken("appid", "secret", code).openid
+        assertOpenid(openid)
+        return openid
+    }
+
     @Test
     fun serverLoginSetsCookiesOnlyOnSuccess() {
         val webView = WebView(RuntimeEnvironment.getApplication())
@@ -65,11 +87,15 @@
         assertEquals(0, shadowOf(webView).reloadInvocations)
         assertFalse(loggedIn())
 
-        // StubServer maps any non-empty code to an openid made of "o" and a hex hash, hence the
-        // "openid=o" check.
+        // StubServer maps any non-empty code to an openid made of "o" and a hex hash, so the token
+        // exchange for the same code tells which openid the login must store.
+        val openid = runBlocking { openidFor("abc") }
         assertTrue(login("abc", webView))
         val cookies = CookieManager.getInstance().getCookie("https://www.carshop.example")
-        assertTrue(cookies, "session=" in cookies && "openid=o" in cookies)
+        val stored = cookiesByName(cookies)
+        // A session cookie without a value is no session.
+        assertFalse("no session value in $cookies", stored["session"].isNullOrEmpty())
+        assertEquals("the openid cookie names another user", openid, stored["openid"])
         assertEquals(1, shadowOf(webView).reloadInvocations)
         assertTrue(loggedIn())
     }
@@ -78,13 +104,27 @@
     fun tokenExchangeAndUserInfo() = runBlocking {
         val token = api.getWechatToken("appid", "secret", "abc")
         assertEquals(7200, token.expiresIn)
+        // Two missing openids would count as equal below, and an access token that is never read
+        // would also satisfy the check for the empty code, so both must be present here.
+        assertFalse("no access token", token.accessToken.isNullOrEmpty())
+        assertOpenid(token.openid)
         val user = api.getWechatUserInfo(token.accessToken, token.openid)
         assertEquals(token.openid, user.openid)
         // StubServer builds headimgurl from its own url and the openid; the test requires the
         // client to expose that field as avatar.
         assertEquals(server + "avatar/" + token.openid, user.avatar)
-        // An empty code gets WeChat's error body, which has no access_token.
-        assertNull(api.getWechatToken("appid", "secret", "").accessToken)
+        // Another code stands for another user; the same openid for both would mean that the code
+        // does not reach the server.
+        val other = api.getWechatToken("appid", "secret", "xyz")
+        assertOpenid(other.openid)
+        assertNotEquals(token.openid, other.openid)
+        val otherUser = api.getWechatUserInfo(other.accessToken, other.openid)
+        assertEquals(other.openid, otherUser.openid)
+        assertEquals(server + "avatar/" + other.openid, otherUser.avatar)
+        // An empty code gets WeChat's error body, which has no access_token and no openid.
+        val refused = api.getWechatToken("appid", "secret", "")
+        assertNull(refused.accessToken)
+        assertTrue("openid for an empty code: ${refused.openid}", refused.openid.isNullOrEmpty())
     }
 
     @Test
